Binding a transition row repeats work whose result the row already shows. An item remembers only the last image view it loaded into, so when it alternates between two recycled rows, its preview is blanked and reloaded on every switch. Each bind also writes the name again even if the text is the same, and creates a fresh click listener. Rebinding a row that already shows the right preview and name should be cheap, with no reload or flicker. A row that has since shown another transition must still get the correct preview, and clicks and selection must work as before.

bindHolder runs for every row that scrolls into view and for every rebind. The selected flag only reaches the row on the next bind, so each selection change probably triggers rebinds too. That makes it the hot path here, and it does three things that are often redundant: it may reload the preview, it always assigns titleView.text, and it always builds a new lambda for setOnClickListener.

The preview is the most expensive of the three. The present check skips the load only if imageRef still points at the image view being bound and lastPreviewUri equals the resource's uri. Both fields belong to the item, and there is one slot for the view. The question that matters, though, is what a given image view currently holds, and an item cannot answer that for more than one view.

Take an item whose previewUri is "a.webp", bound to image view V1, then V2, then V1 again, with no other item using either view. A list that animates item changes can alternate holders like this. On the first bind imageRef is null, so the preview loads. On the second, imageRef holds V1, which is not V2, so it loads again. On the third, imageRef holds V2, so V1 is cleared with setImageDrawable(null) and loaded once more, although it already had "a.webp". If the uri is recorded on the view instead, V1 and V2 each load once and the third bind returns early.

The same example exposes the opposite mistake. Bind the item with "a.webp" to V1, then a second item with "b.webp" to V1, then the first item to V1 again. The first item's fields still say V1 and "a.webp", so the present check skips the load and the row keeps the second item's picture. With the uri on the view, V1 says "b.webp" at that point, the comparison with "a.webp" fails, and the right preview loads. This costs one load more than today in that sequence, but it is a load the row needs.

I considered keeping the state in the item and remembering several views, for instance in a weak map. That would cure the alternating case but not the recycled one, because an item never learns that another item has written to its view. A keyed view tag fits better: it lives exactly as long as the view, so the WeakReference is no longer needed, and a newly created item benefits too when it lands on a view that already holds its uri. setTag with a key needs an application resource id, and R.id.iv_icon is one that bindHolder already uses. The keyed tag is also separate from the plain tag, so it does not overwrite anything stored there.

The tag is written after loadImageUrl, in the same order in which lastPreviewUri is assigned now. A view that has never been bound has a null tag, so the first bind always loads, even if previewUri is an empty string. A null uri is not a case to support, since today's code stores previewUri in a non-null String.

For the name I compare the row's current text with the new one using TextUtils.equals and assign only on a difference. If the row shows "Fade" and the name is "Fade", the present code calls setText anyway, which can request another layout; the new code leaves the view alone. If the language changes and getShowName returns another string, the comparison fails and the text is written. I do not cache the name in the item, because that would rest on the transition's names never changing, and comparing against the view needs no such assumption.

The click listener captures only the item, so one instance per item is enough. It still has to be set on every bind, because the row may carry another item's listener. It passes the item to onItemClicked just as the current lambda does, so setItemClickListener needs no change.

onBindHolder has to change as well, since it reaches the image view through imageRef. The parent's logic probably calls bindHolder, after which imageRef always refers to the row's own iv_icon, so fetching that view from vh tags the same one. This adds a getView call per bind, which is cheap next to an image load. Two points remain to be checked: if another kind of item shares this layout and writes to iv_icon without updating the tag, the tag goes stale; and a preview that failed to load is now remembered by the view, so a new item with the same uri does not retry on it.

Tests should bind one item to two holders alternately and expect one load per view, then bind two items with different uris to one holder in the order first, second, first, and expect a load each time. A third case should bind two items in turn to one holder and check that a click delivers the second item's resource. It is also worth asserting that a changed name and a changed selected flag both appear after a rebind.

@@ -2,12 +2,13 @@
  * Renders one transition resource as a list row. bindHolder loads the preview image, shows the
  * name for the current language, copies the selected flag to the row's root view and routes clicks
  * to the listener. TransitionListFragment sets the flag and the listener from outside, and they
- * only show on the next bind. imageRef and lastPreviewUri record what the last bind loaded, so
- * rebinding the same view with the same uri skips the reload.
+ * only show on the next bind. The image view itself carries the uri last loaded into it, so a bind
+ * reloads the preview only when that uri differs; the name is written only when the text differs.
  */
 package ae.soldarex.select
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +17,6 @@
 import app.callback.ActionCallback
 import com.elrirel.R
 import app.ui.language.LanguageUtils
-import java.lang.ref.WeakReference
 import layout.ae.goods.data.AECommonResource
 import layout.ae.goods.transition.AETransitionItem
 import layout.common.views.MyImageView
@@ -30,45 +30,47 @@
     ResourceItemBase<AECommonResource>(context, item) {
 
     private var onItemClick: ActionCallback<AECommonResource>? = null
+    private var selected = false
     /**
-     * A weak reference, so this item does not keep a recycled view alive; it is null until the
-     * first bind, so that bind always loads the image.
+     * One listener for the life of this item. Every bind still sets it, because another item may
+     * have used the row in between.
      */
-    private var imageRef = null as WeakReference<ImageView?>?
-    private var selected = false
-    private var lastPreviewUri: String = ""
+    private val rowClickListener = View.OnClickListener { v -> onItemClicked(this, v) }
 
     override fun bindHolder(holder: CommonViewHolder) {
-        val iv = holder.getView(R.id.iv_icon) as ImageView
-        if (imageRef?.get() != iv || lastPreviewUri != item.resource.previewUri) {
-            // Reload the preview only when the view or its uri changed
-            iv.setImageDrawable(null)
-            MyImageView.loadImageUrl(iv, item.resource.previewUri)
-            lastPreviewUri = item.resource.previewUri
-            imageRef = WeakReference(iv)
-        }
+        bindPreview(holder.getView(R.id.iv_icon) as ImageView)
         val countryCode = LanguageUtils.getCurrentLanguage()
         val name = transition.getShowName(countryCode)
         val titleView = holder.getView(R.id.name) as TextView
-        titleView.text = name
+        if (!TextUtils.equals(titleView.text, name)) {
+            // Writing the same text again could still request a layout
+            titleView.text = name
+        }
         holder.rootView.isSelected = selected
-        holder.rootView.setOnClickListener { v ->
-            onItemClicked(
-                this,
-                v
-            )
-        }
+        holder.rootView.setOnClickListener(rowClickListener)
     }
 
     /**
-     * Runs the parent's bind logic first, then tags the image view this item last loaded into if
-     * it is still reachable.
+     * Loads the preview unless the view already holds it. The uri is kept as a tag on the view and
+     * not in this item, because recycled views move between items. A view that was never bound has
+     * no tag, so its first bind always loads.
+     */
+    private fun bindPreview(iv: ImageView) {
+        val previewUri = item.resource.previewUri
+        if (iv.getTag(R.id.iv_icon) == previewUri) {
+            return
+        }
+        iv.setImageDrawable(null)
+        MyImageView.loadImageUrl(iv, previewUri)
+        iv.setTag(R.id.iv_icon, previewUri)
+    }
+
+    /**
+     * Runs the parent's bind logic first, then tags the row's image view with a timestamp.
      */
     override fun onBindHolder(vh: CommonViewHolder) {
         super.onBindHolder(vh)
-        imageRef?.get()?.let {
-            MyImageView.tagWithTimestamp(it)
-        }
+        MyImageView.tagWithTimestamp(vh.getView(R.id.iv_icon) as ImageView)
     }
 
     fun setItemClickListener(listener: ActionCallback<AECommonResource>?) {
